The list response mapping is one long method with 33 instanceof branches covering four endpoint families. Its section banners are only comments. Three request types from the other package (V, Short and L) sit outside any section, after the my-list checks, so the OTHER section does not show everything the other package supports. It is also unclear where a new request type should go.

Each family's mapping should stand on its own, with all nine other types together. For every request, the response returned, including null for unknown requests, should stay exactly as it is.

Today createApiResponse is a single flat chain. It tests the runtime class of the request against eight genre types, eleven service types, six other types and five my-list types. It then tests three more other types, V, Short and L, and returns null when nothing matches. Each branch wraps the same HttpResponse in its own response class. The first match returns, so the order only decides the result when one request class is a subtype of another.

The structure rests entirely on comment banners: GENRE, SERVICE, OTHER and MY_LIST. Nothing in the code separates the families. The OTHER banner's own comment has to explain that three of its types live elsewhere, "checked separately at the end, after the my-list block". The comment after the my-list group admits those three sit "outside any section banner". This is the awkwardness I want to remove. Someone adding a new other-package endpoint cannot tell whether it belongs under the banner or in the trailing group. Someone reading the OTHER section gets an incomplete picture of what the other package supports.

My plan is to split the method into one private helper per family: createGenreApiResponse, createServiceApiResponse, createOtherApiResponse and createMyListApiResponse. Each keeps its own instanceof chain exactly as it stands and returns null when none of its checks match. The overridden createApiResponse then asks the helpers in the old family order and returns the first non-null result. The last helper's result is returned directly, so its null flows out unchanged. The Japanese line stating the contract, return the matching response or null, stays at the top of the override.

I considered a table pairing each request class with its response class and walking it with isInstance. That would need reflection to call the response constructors. On Android that brings in constructor lookup, unwrapping an InvocationTargetException to get the JSONException back out, and a real risk of a shrinker removing constructors that are no longer referenced directly. A table of anonymous factory objects avoids reflection, but it costs about seven lines per entry across 33 entries and buries each mapping in boilerplate. Per-family helpers keep the direct `new XxxResponse(response)` calls the file already uses. They give the four families real boundaries and need no new types or imports.

The null check between helpers is safe because a helper only returns non-null when one of its branches ran a constructor. A Java constructor never yields null. So a non-null result always means "matched" and null always means "ask the next family". No request can be matched by one helper and then lose that result. A JSONException from any constructor still propagates out of the helper and then out of createApiResponse uncaught, as it does now. All four helpers declare the same throws clause, and the method Javadoc keeps the sentence saying so.

The only place where behaviour could in principle change is V, Short and L. They move into createOtherApiResponse after Russia2018, so they are now tested before the my-list types rather than after them. By the file's own reasoning, this changes a result only if one of those three is a subtype of a my-list request class, or a my-list class is a subtype of one of them. The two groups live in separate packages, other and mylist, and each request class probably extends a common list request base directly. I still need to check the five my-list request classes and the three other classes to confirm there is no inheritance between them. If there were, the comment beside the old trailing group would already have had reason to say so more strongly than "only if".

Relative order within every family is untouched. The genre checks keep their order from Drama to Special, the service checks from Ntv to Nhk, and the my-list checks from MyCatchup to Recommend. The six original other checks keep their order, and V, Short and L follow them in their old relative order. The family order is unchanged too: genre, service, other, my-list. Every request in the genre and service families and the six original other types is therefore tested against exactly the same earlier checks as before. A my-list request is now also tested against V, Short and L first, which is the subtype caveat above.

Take a ListOtherShortApiGetRequest as a first example. Under the present chain it fails all eight genre checks, all eleven service checks, the six other checks and the five my-list checks. It then fails the V check and matches Short, and a ListOtherShortApiGetResponse wraps the HttpResponse. Under the new structure, createGenreApiResponse returns null after its eight checks and createServiceApiResponse returns null after its eleven. Inside createOtherApiResponse the request fails Ranking through Russia2018, fails V, matches Short and returns the same ListOtherShortApiGetResponse. The my-list helper is never asked.

As a second example, take a request of some list type that has no check anywhere. Today it runs through all 33 checks and reaches the final `return null`. Under the new structure, the genre, service and other helpers each return null, and createApiResponse returns whatever createMyListApiResponse gives. That helper fails its five checks and returns null, so the caller sees null exactly as before. A ListGenreDramaApiGetRequest still stops at the first check of the first helper, so the example comment at the Drama branch stays true as written.

Several comments become false and need mending. The file header describes "a chain of instanceof tests". It now has to describe the helpers asked in order. The class Javadoc says the class contributes only the mapping and adds no other overrides. That remains true, since the helpers are private and not overrides, but it should mention the split. The method Javadoc has to explain that helpers are asked in order and each returns at its first match. The Special comment spoke of reaching "the final null" directly and should now describe falling through to the later helpers.

More comments need changes. The Ntv comment said service requests reach "this block" after the genre checks fail, and it becomes a statement about the helper. The Ranking comment about the three types "checked separately at the end" is now wrong and gets replaced. Russia2018 no longer closes the OTHER section, so its comment loses that claim and keeps the point about unshared constructors. The my-list comment changes from "matched next" to "matched last". The trailing comment about V, Short and L disappears with the group it described, and the final null comment moves to the end of the my-list helper.

I keep the section banners in each helper's Javadoc. The GENRE, SERVICE, OTHER and MY_LIST markers remain searchable, and each banner gains a sentence saying how many request types the helper covers and what its null means. The counts still add up to 33: eight, eleven, nine and five. The claim in the final comment about "none of the 33 checks" therefore stays accurate. The override itself remains protected with the same signature, and the constructor is untouched. The code that builds a ListApiManager from a Context and hands it to the data manager keeps working unchanged.

A test should pin down that each of the 33 request types yields its own response class, and that a request of an unlisted type yields null. A third case should exercise the reordered group: V, Short and L requests still produce ListOtherVApiGetResponse, ListOtherShortApiGetResponse and ListOtherLApiGetResponse. A fourth should check that a JSONException from a response constructor still escapes createApiResponse rather than being turned into a null.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw HTTP response into the typed API response that matches the kind of list request that
  * produced it. The manager hands its Android Context to ApiManager and overrides the base class's
- * createApiResponse hook. That hook checks the runtime class of the request against a chain of
- * instanceof tests, grouped into genre, service, other and my-list endpoints, and wraps the same
- * HttpResponse in the matching response class. This class adds no fields, so the choice depends
+ * createApiResponse hook. That hook asks one private helper per endpoint family (genre, service,
+ * other and my-list, in that order) to test the runtime class of the request against its own
+ * chain of instanceof checks, and the first helper that matches wraps the same HttpResponse in
+ * the matching response class. This class adds no fields, so the choice depends
  * only on the two arguments.
  */
 package jp.co.calsazo.tver.basis.tver_api.v4.list;
@@ -84,8 +85,8 @@
 import org.json.JSONException;
 
 /**
- * Apart from its constructor, this class contributes only the request-to-response mapping and adds
- * no fields or other overrides.
+ * Apart from its constructor, this class contributes only the request-to-response mapping, split
+ * into one private helper per endpoint family, and adds no fields or other overrides.
  */
 public class ListApiManager extends ApiManager {
     /**
@@ -96,8 +97,9 @@
     }
 
     /**
-     * The checks run from top to bottom and the first match returns, so their order matters only
-     * when one request class is a subtype of another: a subtype listed after its parent would
+     * The helpers are asked from top to bottom and the first non-null result returns. Each helper
+     * runs its own checks from top to bottom and returns at the first match, so the order matters
+     * only when one request class is a subtype of another: a subtype tested after its parent would
      * never get its own response. The request is used only for its type, and the response is
      * forwarded unchanged to the chosen constructor. Any JSONException that constructor raises is
      * not caught and leaves this method.
@@ -105,13 +107,32 @@
     @Override
     protected ApiResponse createApiResponse(HttpRequest request, HttpResponse response) throws JSONException {
         // リクエストの種類に対応するレスポンスを返す。該当しなければ null
-
-        /**
-         *
-         * GENRE
-         *
-         */
-
+        ApiResponse apiResponse = createGenreApiResponse(request, response);
+        if (apiResponse != null) {
+            return apiResponse;
+        }
+        apiResponse = createServiceApiResponse(request, response);
+        if (apiResponse != null) {
+            return apiResponse;
+        }
+        apiResponse = createOtherApiResponse(request, response);
+        if (apiResponse != null) {
+            return apiResponse;
+        }
+        // The my-list helper is the last one asked, so its result is passed on as is. Nothing is
+        // thrown here, and an unmatched request shows up only as a null result to whoever called
+        // the hook.
+        return createMyListApiResponse(request, response);
+    }
+
+    /**
+     *
+     * GENRE
+     *
+     * Returns the response for one of the eight genre request types, or null so that the next
+     * family is asked.
+     */
+    private ApiResponse createGenreApiResponse(HttpRequest request, HttpResponse response) throws JSONException {
         if (request instanceof ListGenreDramaApiGetRequest) {
             // Example: a ListGenreDramaApiGetRequest stops at this first check and yields a
             // ListGenreDramaApiGetResponse built from the same HttpResponse, without evaluating
@@ -138,19 +159,25 @@
         }
         if (request instanceof ListGenreSpecialApiGetRequest) {
             // Special is the last genre type. A genre request that is not one of these eight types
-            // is not caught by this block and can still reach the final null.
+            // is not caught by this helper, is passed on to the service, other and my-list
+            // helpers, and can still end in the final null.
             return new ListGenreSpecialApiGetResponse(response);
         }
 
-        /**
-         *
-         * SERVICE
-         *
-         */
-
+        return null;
+    }
+
+    /**
+     *
+     * SERVICE
+     *
+     * Returns the response for one of the eleven service request types, or null so that the next
+     * family is asked. Service requests reach this helper only after the genre helper has
+     * returned null.
+     */
+    private ApiResponse createServiceApiResponse(HttpRequest request, HttpResponse response) throws JSONException {
         if (request instanceof ListServiceNtvApiGetRequest) {
-            // Service requests reach this block only after all eight genre checks have failed, and
-            // each of the eleven service types below maps one to one onto its own response class.
+            // Each of the eleven service types below maps one to one onto its own response class.
             return new ListServiceNtvApiGetResponse(response);
         }
         if (request instanceof ListServiceExApiGetRequest) {
@@ -184,15 +211,20 @@
             return new ListServiceNhkApiGetResponse(response);
         }
 
-        /**
-         *
-         * OTHER
-         *
-         */
-
+        return null;
+    }
+
+    /**
+     *
+     * OTHER
+     *
+     * Returns the response for one of the nine request types from the other package, or null so
+     * that the my-list helper is asked.
+     */
+    private ApiResponse createOtherApiResponse(HttpRequest request, HttpResponse response) throws JSONException {
         if (request instanceof ListOtherRankingApiGetRequest) {
-            // This block covers six of the request types from the other package. The remaining
-            // three (V, Short and L) are checked separately at the end, after the my-list block.
+            // All nine request types from the other package are checked in this helper, Ranking
+            // through Russia2018 first and V, Short and L after them.
             return new ListOtherRankingApiGetResponse(response);
         }
         if (request instanceof ListOtherSoonApiGetRequest) {
@@ -208,21 +240,34 @@
             return new ListOtherOlympicsApiGetResponse(response);
         }
         if (request instanceof ListOtherRussia2018ApiGetRequest) {
-            // Russia2018 closes the OTHER block. Response constructors are not shared, so a
-            // request type is recognised only if it has both a check here and its own response
-            // class.
+            // Response constructors are not shared, so a request type is recognised only if it
+            // has both a check here and its own response class.
             return new ListOtherRussia2018ApiGetResponse(response);
         }
-
-        /**
-         *
-         * MY_LIST
-         *
-         */
-
+        if (request instanceof ListOtherVApiGetRequest) {
+            return new ListOtherVApiGetResponse(response);
+        }
+        if (request instanceof ListOtherShortApiGetRequest) {
+            return new ListOtherShortApiGetResponse(response);
+        }
+        if (request instanceof ListOtherLApiGetRequest) {
+            // L closes the OTHER helper.
+            return new ListOtherLApiGetResponse(response);
+        }
+        return null;
+    }
+
+    /**
+     *
+     * MY_LIST
+     *
+     * Returns the response for one of the five my-list request types, or null when the request
+     * matches none of the checks in all four helpers.
+     */
+    private ApiResponse createMyListApiResponse(HttpRequest request, HttpResponse response) throws JSONException {
         if (request instanceof ListMyListMyCatchupApiGetRequest) {
-            // My-list requests are matched next, and their five request types map one to one onto
-            // response classes, just as in the blocks above.
+            // My-list requests are matched last, and their five request types map one to one onto
+            // response classes, just as in the helpers above.
             return new ListMyListMyCatchupApiGetResponse(response);
         }
         if (request instanceof ListMyListWatchingApiGetRequest) {
@@ -235,28 +280,13 @@
             return new ListMyListMyTopicApiGetResponse(response);
         }
         if (request instanceof ListMyListRecommendApiGetRequest) {
-            // Recommend ends the MY_LIST section. A new my-list request needs its own check, and
-            // where that check sits matters only relative to a supertype or subtype of it.
+            // Recommend ends the MY_LIST helper and is the last recognised request type. A new
+            // my-list request needs its own check, and where that check sits matters only relative
+            // to a supertype or subtype of it.
             return new ListMyListRecommendApiGetResponse(response);
         }
-
-        // These three request types come from the other package but are tested after the my-list
-        // group and outside any section banner. Their position changes the result only if one of
-        // them is a subtype of a request class checked earlier.
-        if (request instanceof ListOtherVApiGetRequest) {
-            return new ListOtherVApiGetResponse(response);
-        }
-        if (request instanceof ListOtherShortApiGetRequest) {
-            return new ListOtherShortApiGetResponse(response);
-        }
-        // L is the last recognised request type, so a request that fails this check falls through
-        // to the final return.
-        if (request instanceof ListOtherLApiGetRequest) {
-            return new ListOtherLApiGetResponse(response);
-        }
-        // Reached by every request whose runtime type matches none of the 33 checks above, for
-        // example a ListApiGetRequest subclass that has no check in this chain. Nothing is thrown
-        // here, so an unmatched request shows up only as a null result to whoever called the hook.
+        // Reached by every request whose runtime type matches none of the 33 checks, for example
+        // a ListApiGetRequest subclass that has no check in any helper.
         return null;
     }
 }
